At startup the recycle-bin album is only created on two of the four paths through the album seeding in MyApplication.onCreate. A first open that finds albums already stored, and a later open that finds no albums at all, both return early without ever checking for the bin. The app can then run with no recycle bin, so deleted items have nowhere to go. After every start the bin should exist exactly once. The existing rules stay: the default album on an empty first open, and locking albums on later opens.

Right now the tail of onCreate mixes config seeding and album seeding in one block. That block ends the method with early returns. After the config row is ensured, the code branches on LockStateChecker.INSTANCE.isFirstOpenApp(). On a first open it returns at once if albumDao.getAlbums() is non-empty. Otherwise it inserts the default album and falls through to createRecycleBinAlbum(). On a later open it returns at once if the album list is empty. Otherwise it walks every album, sets isUnLocked to false, calls update, and flips isFirst to false when it meets id 99. It returns when isFirst is false and creates the bin otherwise.

The comment above that branch spells out the outcomes, and two of them are the problem. A first open with albums present returns before anything touches the recycle bin. A later open with an empty album table returns too. In both cases nothing guarantees an album with id 99 afterwards. The second case is the clearer bug. If the table is empty, the bin is certainly missing, because the bin is itself a row in that table. That is exactly when it should be created, and the code skips it. The first case can happen when albums are already present before isFirstOpenApp() turns false, and the bin may or may not be among them.

The cause is structural. Whether to create the bin is tangled with the default-album rule and the locking loop, and each of those exits through return. The isFirst flag is really "no album has id 99", but it is only computed inside the locking loop, so the paths that never reach the loop never compute it. The returns also end onCreate itself. Anything that later needs to run after seeding would be cut off on those paths without notice.

I want the three album rules to be independent steps. The first-open rule adds the default album only when the table is empty. The later-open rule locks albums. The recycle-bin rule runs after either one, on every path, and decides purely by whether some album has id 99. That matches what the code already treats as the test for an existing bin. The loop's comment says 99 is the id createRecycleBinAlbum assigns.

I also move the config seeding into its own method, separate from album seeding. onCreate then ends with two plain calls and no early return. The config logic itself is unchanged: if getConfigs() is empty, insert a Config with a random UUID. Only the shape changes, using a guard return inside the helper. The remark that this row exists for getConfig on ON_STOP moves into that method's doc comment, so it stays accurate.

The album seeding method keeps the first-open branch as it is: default album only when getAlbums() is empty. On a later open it calls a locking helper. That helper iterates getAlbums() and sets isUnLocked to false with an update for each album, the same writes as today. I thought about updating only albums that are currently unlocked to save writes. But that would depend on the exact type of isUnLocked, and it is not what this task is about, so the unconditional update stays. On an empty table the loop does nothing, which is the same effect as the old early return for the locking part.

Finally, the seeding method calls a step that ensures the recycle bin exists. It re-reads getAlbums() and checks for id 99 with a small search helper. It calls createRecycleBinAlbum() only when no match is found. Re-reading matters for the empty first-open path. The default album has just been inserted, and the fresh list contains it, so the check still works. The default album is inserted with an id the DAO assigns, probably 1 on an empty table, so it never collides with 99. The order of inserts stays as before: default album first, then the bin. If the default album's assigned id ever depended on insertion order, nothing shifts.

I could have kept the single method and only removed the two early returns, adding a separate id-99 scan before createRecycleBinAlbum. But the isFirst flag would still live inside the locking loop, and the first-open branch would still need its own scan. Splitting the steps makes the bin check one piece of code that every path reaches. The public createRecycleBinAlbum() also stays unconditional. Other code may call it expecting a plain insert, and its name and behaviour are part of the class's surface.

The literal 99 appears in the insertion and in the check. I give it a public constant next to the delegate fields, so both sides cannot drift apart. Other code that might compare against 99 directly keeps working, because the value is the same. createRecycleBinAlbum sets album.id from the constant. Its doc comment currently says onCreate calls it only when no album with that id was found, so I reword it to name the new ensuring step as the caller.

Some examples. Take a later open with an empty album table. Today getAlbums() is empty, the method returns, and the table stays empty. With the new lines, lockAlbums loops over nothing and the bin check finds no id 99. createRecycleBinAlbum() inserts the bin, and the table ends with one album, id 99, cover "1", named from R.string.recycle_bin. Now take a first open where albums with ids 1 and 2 already exist. Today it returns with no bin. With the new lines, no default album is added because the list is not empty. The check finds no 99, so the bin is inserted and the table holds ids 1, 2 and 99.

The cases that worked must come out the same. A later open with ids 1 and 99 locks both, finds 99 and inserts nothing, as before. A later open with ids 1 and 2 locks both and adds the bin, as before. A first open with an empty table inserts the default album and then the bin. This path already did that. The only difference is that the insert now follows a check, which passes because only the default album is present. Locking on a first open is still not done, just as the old first-open branch never locked.

The file header summarises this seeding, and after the change it would be wrong. It says the default album is added on every first open. I rewrite that sentence to say the default album is added on an empty first open, albums are locked on later opens, and the bin is added on every start when missing. The ads setup, the request configuration, the openAppAd loader, onStateChanged and the Companion are untouched. Every existing caller of getInstance(), Companion.getInstance(), openAppAd and createRecycleBinAlbum still compiles and gets the same thing.

The new helpers are private, apart from the constant. They use only the DAOs, Album, Config, UUID, Intrinsics and LockStateChecker, all already imported. getString is called the same way as today. No new import is needed, and List is already imported for the helper's parameter.

A test should drive onCreate the way the existing Robolectric start test does. It should cover the four combinations of isFirstOpenApp() and an empty or non-empty album table. For each, it should assert exactly one album with id 99 afterwards. It should also assert that the default album appears only on an empty first open, and that every album has isUnLocked false after a later open. A second call to onCreate on the same data must not add another bin.

@@ -2,8 +2,9 @@
  * Sets up the process at start. It registers itself for process-wide lifecycle events, starts
  * mobile ads SDK initialization at most once, sets the ad request configuration and creates the
  * app-open ad loader. It then seeds the database: it adds a Config with a random UUID when none
- * exists, and depending on whether this is the first open, it adds a default album, or locks every
- * existing album, and adds the recycle-bin album with id 99 if absent. On ON_STOP it sets the
+ * exists. On the first open it adds a default album when there are no albums, and on later opens
+ * it locks every existing album. Either way it then adds the recycle-bin album with id 99 if no
+ * album has that id, so the bin exists after every start. On ON_STOP it sets the
  * static showOpenScreen when a password is set, and the next ON_RESUME clears it and opens
  * OpenActivity. The application and the ad loader are held in Kotlin notNull delegates, read and
  * written through Companion.properties.
@@ -70,6 +71,8 @@
      */
     public static final ReadWriteProperty<Object, MyApplication> instance = Delegates.INSTANCE.notNull();
     public static final ReadWriteProperty<Object, AppOpenAdLoader> openAppAd = Delegates.INSTANCE.notNull();
+    /** The fixed id of the recycle-bin album, added at start when no album carries it. */
+    public static final int RECYCLE_BIN_ALBUM_ID = 99;
 
 
 
@@ -160,76 +163,103 @@
         // setup above.
         openAppAd.setValue(Companion, Companion.properties[1], new AppOpenAdLoader(MyApplication.this));
 
+        // Seeding runs last and in its own methods, so none of its early exits can cut startup
+        // short.
+        ensureConfig();
+        seedAlbums();
+    }
+
+    /**
+     * Ensures the config table has a row for getConfig to read later in onStateChanged on
+     * ON_STOP. The row gets a random UUID and is only added when the table is empty.
+     */
+    private void ensureConfig() {
         ConfigDao configDao = MyDatabase.Companion.getInstance().getConfigDao();
         List<Config> configs = configDao.getConfigs();
-        // Ensures the config table has a row for getConfig to read later in onStateChanged on
-        // ON_STOP.
-        if (configs.isEmpty()) {
-            //没有配置时创建一个带UUID的配置
-            Config config = new Config();
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-            config.setUuid(uuid);
-            configDao.insert(config);
-        }
+        if (!configs.isEmpty()) {
+            return;
+        }
+        //没有配置时创建一个带UUID的配置
+        Config config = new Config();
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+        config.setUuid(uuid);
+        configDao.insert(config);
+    }
+
+    /**
+     * Brings the albums into their start state. A first open with no albums gets the default
+     * album, and a later open locks every album. On every path the recycle bin is then added if
+     * no album has its id.
+     */
+    private void seedAlbums() {
         AlbumDao albumDao = MyDatabase.Companion.getInstance().getAlbumDao();
-        // Outcomes: a first open with albums present returns, and a first open with none inserts
-        // the default album and then the recycle bin. A later open with no albums returns, and
-        // otherwise it locks every album and adds the recycle bin only if no album has id 99.
         if (LockStateChecker.INSTANCE.isFirstOpenApp()) {
-            // Returning here also skips createRecycleBinAlbum.
-            if (!albumDao.getAlbums().isEmpty()) {
-                return;
-            }
-            //没有相册时创建默认相册
-            Album album = new Album();
-            album.setCover("0");
-            album.initial = false;
-            String string = getString(R.string.default_album);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.default_album)");
-            album.setName(string);
-            albumDao.insert(album);
+            if (albumDao.getAlbums().isEmpty()) {
+                createDefaultAlbum(albumDao);
+            }
         } else {
-            List<Album> albums = albumDao.getAlbums();
-            if (albums.isEmpty()) {
-                return;
-            }
-            //检查是否已有回收站相册
-            boolean isFirst = true;
-            for (Album album : albums) {
-                // 99 is the id createRecycleBinAlbum assigns, so a match means a recycle bin
-                // already exists.
-                if (album.id == 99) {
-                    isFirst = false;
-                }
-                //并且将所有相册设为未解锁
-                album.isUnLocked = false;
-                albumDao.update(album);
-            }
-
-            // For albums with ids 1 and 99, isFirst ends false and nothing is inserted. For ids 1
-            // and 2 it stays true and the bin is created, so id 99 is not inserted twice.
-            if (!isFirst) {
-                return;
-            }
-        }
-        createRecycleBinAlbum();
-
-    }
-
-    /**
-     * Inserts the recycle-bin album with the fixed id 99 that onCreate looks for, named from the
-     * recycle_bin string resource. onCreate calls it only when no album with that id was found.
+            lockAlbums(albumDao);
+        }
+        ensureRecycleBinAlbum(albumDao);
+    }
+
+    /** Inserts the default album, named from the default_album string resource. */
+    private void createDefaultAlbum(AlbumDao albumDao) {
+        //没有相册时创建默认相册
+        Album album = new Album();
+        album.setCover("0");
+        album.initial = false;
+        String string = getString(R.string.default_album);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.default_album)");
+        album.setName(string);
+        albumDao.insert(album);
+    }
+
+    /** Marks every stored album as not unlocked and writes each one back. */
+    private void lockAlbums(AlbumDao albumDao) {
+        //将所有相册设为未解锁
+        for (Album album : albumDao.getAlbums()) {
+            album.isUnLocked = false;
+            albumDao.update(album);
+        }
+    }
+
+    /**
+     * Inserts the recycle-bin album with the fixed id RECYCLE_BIN_ALBUM_ID, named from the
+     * recycle_bin string resource. It inserts unconditionally; at start ensureRecycleBinAlbum
+     * calls it only when no album with that id was found.
      */
     public final void createRecycleBinAlbum() {
         Album album = new Album();
-        album.id = 99;
+        album.id = RECYCLE_BIN_ALBUM_ID;
         album.setCover("1");
         album.initial = false;
         String string = getString(R.string.recycle_bin);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recycle_bin)");
         album.setName(string);
         MyDatabase.Companion.getInstance().getAlbumDao().insert(album);
+    }
+
+    /**
+     * Adds the recycle bin unless an album already carries its id. The albums are read afresh,
+     * so a default album inserted just before is counted and the id is never inserted twice.
+     */
+    private void ensureRecycleBinAlbum(AlbumDao albumDao) {
+        //检查是否已有回收站相册
+        if (!hasRecycleBinAlbum(albumDao.getAlbums())) {
+            createRecycleBinAlbum();
+        }
+    }
+
+    /** Whether any of the given albums has the id createRecycleBinAlbum assigns. */
+    private static boolean hasRecycleBinAlbum(List<Album> albums) {
+        for (Album album : albums) {
+            if (album.id == RECYCLE_BIN_ALBUM_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
